The password box does not always match what has been typed. When the view's width is not a multiple of six, dots drift away from the middle of their cells. In a small view they run over the dividers, and text longer than six characters puts dots beyond the last cell. The whole box also slides sideways when the text underneath scrolls, and typing the sixth character does not request a redraw. The box should stay put and show one centred dot per filled cell at any size, because the dots are the only feedback on progress. When the listener is notified must not change.

The dots are the only thing that tells a user how many characters are in the field, so they have to agree with the cells and with the text. In the present drawing code they can disagree in several ways. All of them come from the same weakness: dividers, dots, canvas origin and redraw are each handled on their own terms, and nothing ties them to one box of six cells.

The first disagreement is horizontal position. drawDividers multiplies before it divides, so line i sits at viewWidth * i / PASSWORD_LENGTH. drawDots divides first and stores the result as eachBlockWidth, then multiplies that rounded width by the index. When viewWidth is a multiple of six, both give the same cells. Otherwise the remainder is lost once in every cell, and the error adds up from left to right.

A width of 605 px shows this. The dividers are at 100, 201, 302, 403 and 504, so the last cell runs from 504 to 605 and its middle is 554.5. The dots use 100 px cells, which puts the sixth one at 550, or 4.5 px left of the middle. The first dot, at 50, is correct. The row therefore looks slightly uneven, and it does so on any screen whose width leaves a remainder.

I want a single source for the cell boundaries. A small helper, cellEdge, returns the whole-pixel edge for an index, using the formula the dividers already use. Each dot is then centred halfway between its own two edges. At 605 px the centres become 50, 150.5, 251.5, 352.5, 453.5 and 554.5. At 600 px they stay at 50, 150, 250, 350, 450 and 550, so a layout that divides evenly sees no shift.

I could go the other way and place the dividers on multiples of the rounded cell width. That would make dots and lines agree too, but the lost pixels would all land in the last cell and make it visibly wider than the others. Exact fractional edges are another option, but the lines are antialiased, so a fractional position would spread them over neighbouring pixels. Keeping the dividers on whole pixels leaves them exactly where they are today.

The second disagreement is the number of dots. The loop runs up to textLength with no upper limit, while the box has only PASSWORD_LENGTH cells. With eight characters in a 600 px view, the present lines also draw dots at 650 and 750, beyond the right edge. A parent normally clips those, but that depends on the parent and not on this class. Limiting the loop to the smaller of textLength and PASSWORD_LENGTH means eight characters show as six filled cells.

I considered enforcing the limit on the text itself with an input filter, and I prefer not to. It would change what the field holds and when the listener is called, for instance when a longer string is set or pasted. The layouts probably restrict the length already, though that still has to be checked. The fault here is in the picture, so the limit belongs in the drawing, and textLength keeps recording the real length.

The third disagreement is dot size. CIRCLE_RADIUS is a fixed 20 px, so every dot is 40 px across whatever the cell measures. In a view 210 px wide and 120 px high, each cell is 35 px wide. The first dot is centred at 17.5 and reaches from -2.5 to 37.5, which takes it across the divider at 35. The second dot starts at 32.5, so the two overlap. That is the opposite of one clear mark per cell.

I therefore treat CIRCLE_RADIUS as a maximum and take the smallest of it, half the narrowest cell and half the height. The 210 px view gets a radius of 17.5, and the first dot spans exactly 0 to 35. A 605 px view that is 120 px high still gets 20, because half a cell is 50 and half the height is 60. The height term rounds down in the same way as centerY, so with an odd height the dot does not stick out at the top. Because the constant is now a ceiling, its comment has to say so.

The fourth problem is the origin. View passes onDraw a canvas that is already translated by the negative scroll offset, because scrolled content is supposed to move. An EditText scrolls by itself to keep the insertion point in view when the text is wider than its content area. The box is drawn in those same coordinates, so it moves along with the text. At a horizontal scroll of 40 px, the divider meant for x = 100 appears at 60, and a 40 px strip on the right is left without background.

The box is a frame and not content, so onDraw should cancel that offset before drawing it. Translating by getScrollX and getScrollY between save and restore puts the divider back at 100, and it covers vertical scrolling of wrapped text as well. super.onDraw still runs first with the untouched canvas, so the text layer behaves as before. When nothing is scrolled, the translation is zero and has no effect.

The last problem is the redraw. In onTextChanged, invalidate sits in the else branch, so a length of exactly six notifies the listener and requests nothing. The sixth dot then appears only because the superclass probably repaints for its own reasons. This class draws from textLength, so it should ask for a redraw whenever textLength changes. I call invalidate unconditionally and before the listener, so that the request does not depend on what the listener does.

The listener contract stays as it is: a length of exactly PASSWORD_LENGTH delivers the full text, and any other length delivers nothing. PayMethodActivity registers such a listener on its et_pay_password field, and SetPasswordActivity implements the interface itself, so both are notified at the same moment as now. If a listener clears the field from inside onTextFilled, onTextChanged runs again with length zero and requests another redraw, which is harmless. The null check on the listener can become a safe call with the same meaning.

Tests should pin down the numbers by drawing onto a recording canvas. At 605 px with six characters, I would check the five divider positions and the six centres given above, and at 600 px that the centres are unchanged. Eight characters should give exactly six circles, and a view of 210 by 120 px should give a radius of 17.5. A scrolled view should draw its box at the same place as an unscrolled one. Finally, the sixth character should both request a redraw and notify the listener once, while the fifth and the seventh should only request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Custom EditText that draws a six-cell password box over its normal drawing: a filled rounded
- * background, vertical dividers between cells and one dot per typed character, with the cursor
- * hidden. Colours come from the PassWordEditText styleable, and the size is taken from the
- * measured width and height on each draw. When the text reaches six characters, the registered
- * OnTextEndListener receives it.
+ * background, vertical dividers between cells and one dot per typed character up to the sixth,
+ * with the cursor hidden. Each dot is centred in its cell and shrinks where the cell is small, and
+ * the box stays in place when the text under it scrolls. Colours come from the PassWordEditText
+ * styleable, and the size is taken from the measured width and height on each draw. When the text
+ * reaches six characters, the registered OnTextEndListener receives it.
  */
 package cn.belreren.etao.utils
 
@@ -82,31 +83,55 @@
         )
     }
 
+    /**
+     * Left edge in pixels of the cell at the given index; PASSWORD_LENGTH as index gives the
+     * right edge of the box. Dividers and dots both take their position from here, so they agree
+     * for every width. Edges are whole pixels, so cell widths may differ by one pixel.
+     */
+    private fun cellEdge(index: Int): Int {
+        return viewWidth * index / PASSWORD_LENGTH
+    }
+
     private fun drawDividers(canvas: Canvas) {
-        // Draws PASSWORD_LENGTH - 1 lines at integer sixths of the width: a 600 px wide view gets
-        // lines at x = 100, 200, 300, 400 and 500.
+        // Draws PASSWORD_LENGTH - 1 lines on the inner cell edges: a 600 px wide view gets lines
+        // at x = 100, 200, 300, 400 and 500.
         for (i in 1 until PASSWORD_LENGTH) {
+            val edge = cellEdge(i).toFloat()
             canvas.drawLine(
-                (viewWidth * i / PASSWORD_LENGTH).toFloat(),
+                edge,
                 0F,
-                (viewWidth * i / PASSWORD_LENGTH).toFloat(),
+                edge,
                 viewHeight.toFloat(),
                 dividerPaint
             )
         }
     }
 
+    /**
+     * Dot radius in pixels: CIRCLE_RADIUS, or less where the narrowest cell or the height of the
+     * view has no room for it.
+     */
+    private fun dotRadius(): Float {
+        return minOf(
+            CIRCLE_RADIUS.toFloat(),
+            viewWidth / PASSWORD_LENGTH / 2F,
+            (viewHeight / 2).toFloat()
+        )
+    }
+
     private fun drawDots(canvas: Canvas) {
         val centerY = (viewHeight / 2).toFloat()
-        // Cell width is integer-divided before conversion, so a 605 px view uses 100 px cells;
-        // with height 120 and two characters, dots are centred at (50, 60) and (150, 60).
-        val eachBlockWidth = (viewWidth / PASSWORD_LENGTH).toFloat()
-        for (i in 0 until textLength) {
-            val centerX = i * eachBlockWidth + eachBlockWidth / 2
+        val radius = dotRadius()
+        // Text longer than the box fills every cell and draws nothing beyond the last one.
+        val filledCells = minOf(textLength, PASSWORD_LENGTH)
+        // Each dot is centred between the two edges of its cell: with width 605, height 120 and
+        // two characters, dots are centred at (50, 60) and (150.5, 60).
+        for (i in 0 until filledCells) {
+            val centerX = (cellEdge(i) + cellEdge(i + 1)) / 2F
             canvas.drawCircle(
                 centerX,
                 centerY,
-                CIRCLE_RADIUS.toFloat(),
+                radius,
                 dotPaint
             )
         }
@@ -116,9 +141,14 @@
         super.onDraw(canvas)
         viewWidth = getMeasuredWidth()
         viewHeight = getMeasuredHeight()
+        // The canvas arrives shifted by the scroll offset of the text. The box is a fixed frame,
+        // so the shift is cancelled while it is drawn.
+        canvas.save()
+        canvas.translate(getScrollX().toFloat(), getScrollY().toFloat())
         drawBorder(canvas)
         drawDividers(canvas)
         drawDots(canvas)
+        canvas.restore()
     }
 
     protected override fun onTextChanged(
@@ -129,14 +159,12 @@
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         textLength = text.toString().length
-        // Reaching six characters notifies the listener with the full text instead of calling
-        // invalidate; any other length just triggers a redraw with the new dot count.
+        // Every change triggers a redraw with the new dot count, including the one that fills the
+        // last cell. It is requested first, so it does not depend on what the listener does.
+        invalidate()
+        // Reaching six characters also notifies the listener with the full text.
         if (textLength == PASSWORD_LENGTH) {
-            if (onTextEndListener != null) {
-                onTextEndListener!!.onTextFilled(text.toString())
-            }
-        } else {
-            invalidate()
+            onTextEndListener?.onTextFilled(text.toString())
         }
     }
 
@@ -150,7 +178,7 @@
 
     companion object {
         /**
-         * Number of cells and dot radius in pixels.
+         * Number of cells and largest dot radius in pixels; small cells get smaller dots.
          */
         private var PASSWORD_LENGTH = 6
         private var CIRCLE_RADIUS = 20
